NumberConverter.convert builds the Chinese text for an integer part in an expensive way. It is called in a loop to name numbered items, "目标一", "目标二" and so on, so that cost is paid on every call. For each digit it cuts out a one-character substring, compares it as a string, parses it back to an int and grows the result by string concatenation. When the input has a decimal part, it also walks that part one character at a time and throws every piece away.

Please make the conversion cheaper per digit and drop the wasted work. The output must stay exactly the same for every input. Inputs that fail today must fail with the same kind of exception.

The integer part is converted one digit at a time inside a while loop. On each pass, `quotient.substring(i, ++i)` creates a new one-character String `n`. `n.equals("0")` then decides whether the digit is a zero, and for a non-zero digit `Integer.parseInt(n)` turns that string back into an index into `CHINESE_DIGITS`. The result `quotientChinese` is a String that grows through `+=` in three places: the "零" filler, the digit plus its small unit, and the big unit. Each `+=` copies everything built so far into a fresh String, and `ch += quotientChinese` copies it once more at the end. The loop bound also calls `quotient.length()` on every pass.

After the integer part, whenever `Double.parseDouble(remainder) > 0`, a second loop calls `remainder.substring(j, ++j)` for every character and ignores the result. It builds nothing and adds nothing to `ch`. Its only lasting effect is the `Double.parseDouble` call in front of it, which throws for a malformed decimal part. That throw is behaviour I need to keep.

For the digit loop, the obvious fix is to read the digit as a char with `charAt(i)` and take its index as `n - '0'`. The result goes into a `StringBuilder`. Its capacity is sized from the number of digits: each digit contributes at most four characters ("零", the digit, a small unit and a big unit), so `length * 2 + 4` covers typical inputs with room to grow for the rest. I cache the length in a local and turn the while loop into a plain for loop. The position `p` must still be `length - i - 1`, computed before `i` advances. The old code computed `p` first and then did `++i` inside the substring call, so the two forms give the same positions.

There is an alternative I considered and rejected. I could replace the earlier `split("\\.")` with an `indexOf` scan, or skip `Double.parseDouble(quotient)` by checking for a non-zero digit. The split has quirks that are easy to get wrong. It drops trailing empty strings, so "5." yields a remainder of "0". A lone "." yields an empty array and fails on `partArray[0]`. The parse also rejects odd inputs with a NumberFormatException that callers could be relying on. I leave both as they are and keep the work inside the per-digit loop and the useless remainder loop, where the waste is clear.

The tricky part is exceptions. `Double.parseDouble(quotient) > 0` accepts strings whose characters are not all digits: "+5", " 5" (it trims), "1e3", "0x1p3". In the old loop, those characters reach `Integer.parseInt(n)`, which throws a NumberFormatException with the message `For input string: "+"`. With plain char arithmetic, `'e' - '0'` is 53 and indexing `CHINESE_DIGITS` would throw ArrayIndexOutOfBoundsException instead. That would be a different failure. So in the non-zero branch I check that the char lies between '1' and '9'. If it does not, I throw a NumberFormatException with the same `For input string: "…"` text. The check stays after the "零" append, so the order of effects before the throw matches the old code. In any case the partial output is discarded when it throws.

The comparison that was `!n.equals("0")` becomes `n != '0'`. Since `n` is now a char, that is an exact equivalent. The zero-counting, the `m == 0 && zeroCount < 4` rule for big units and the `CHINESE_BIG_UNITS[q]` lookup are untouched. An integer part longer than the tables allow therefore still fails on that lookup in the same place. The tracing comment about "10010" still describes the loop correctly.

For the remainder, I replace the dead loop with a bare `Double.parseDouble(remainder);` statement and a comment that it only validates. The old code threw exactly when that parse threw, and otherwise produced nothing, so the outcomes are identical. The callers pass `String.valueOf(i + 1)`, so `remainder` is always "0" for them and the old loop never ran. The saving there matters only for inputs with a decimal part, such as "3.25". Before, "3.25" parsed "25" as 25.0, cut out "2" and "5" and discarded both. Now it parses once and moves on; both versions return "三".

Two worked examples. "12" gives p=1 and m=1 for '1', producing "一十"; then '2' at p=0 appends "二" and the empty big unit, giving "一十二". Today that takes two substrings, two `equals` calls, two `parseInt` calls and several String copies; afterwards it takes two `charAt` calls and appends into one builder. The result is still "一十二". For "10010", the first '1' at p=4 appends "一" and "万". The two zeros raise `zeroCount` to 2. The next '1' appends "零", then "一" and "十". The final zero adds nothing, because the empty big unit at index 0 is the only thing appended. That gives "一万零一十" both ways.

A test should pin the exact strings for a range of inputs: "1", "10", "12", "100", "10010", "100000000", plus a leading-zero case such as "007", which still gives "零七" because the `replace` of "/^0+/" strips nothing. It should include decimals, "3.25" and "0.5" (the latter gives ""). It should also assert that " 5", "+5" and "1.a" still throw NumberFormatException, and that "1e3" still throws it from the digit loop.

@@ -36,26 +36,31 @@
             remainder = "0";
         }
         if (Double.parseDouble(quotient) > 0) {
-            String quotientChinese = "";
+            int length = quotient.length();
+            // 每位数字最多产生“零”、数字、小单位、大单位四个字，按常见情况预留容量，避免循环中反复复制字符串
+            StringBuilder quotientChinese = new StringBuilder(length * 2 + 4);
             //zeroCount用于统计连续0的个数
             int zeroCount = 0;
-            int i = 0; //i用于计算当前位置上，有多少个数字
-            while (i < quotient.length()) {
+            for (int i = 0; i < length; i++) { //i用于计算当前位置上，有多少个数字
                 // Tracing "10010": the leading 1 has p=4, so it gives "一" plus "万"; two zeros
                 // raise zeroCount; the next 1 adds "零" then "一十"; the last 0 adds nothing, giving
                 // "一万零一十".
-                int p = quotient.length() - i - 1; //p代表当前位置对应的单位的个数，0表示个
-                String n = quotient.substring(i, ++i); //本次循环要转换的数字
+                int p = length - i - 1; //p代表当前位置对应的单位的个数，0表示个
+                char n = quotient.charAt(i); //本次循环要转换的数字，直接取字符，不再截取子串
                 int q = p / 4; //本次循环要转换的数字的单位的索引
                 int m = p % 4; //本次循环要转换的数字的单位内部的小单位, 0表示个，1表示十，2表示百，3表示千
 
                 //如果数字不为0，则正常转换
-                if (!n.equals("0")) {
+                if (n != '0') {
                     //处理“百十”位上一位数字的“十”位的0，需要加上零
                     if (zeroCount > 0) {
-                        quotientChinese += CHINESE_DIGITS[0];
+                        quotientChinese.append(CHINESE_DIGITS[0]);
                     }
-                    quotientChinese += CHINESE_DIGITS[Integer.parseInt(n)] + CHINESE_UNITS[m];
+                    // 非数字字符（如符号、空白、指数标记）仍按原先逐位解析整数的方式报错
+                    if (n < '1' || n > '9') {
+                        throw new NumberFormatException("For input string: \"" + n + "\"");
+                    }
+                    quotientChinese.append(CHINESE_DIGITS[n - '0']).append(CHINESE_UNITS[m]);
                     zeroCount = 0;
                 }else{
                     zeroCount++;
@@ -63,17 +68,13 @@
 
                 //如果本次循环要转换的数字其对应的内部单位为个位，且zeroCount值没有到4，则加上大单位
                 if (m == 0 && zeroCount < 4) {
-                    quotientChinese += CHINESE_BIG_UNITS[q];
+                    quotientChinese.append(CHINESE_BIG_UNITS[q]);
                 }
             }
-            ch += quotientChinese;
+            ch += quotientChinese.toString();
         }
-        if (Double.parseDouble(remainder) > 0) {
-            int j = 0;
-            while (j < remainder.length()) {
-                remainder.substring(j, ++j);
-            }
-        }
+        // 小数部分暂不输出，这里只保留对其格式的校验，不再逐位截取后丢弃
+        Double.parseDouble(remainder);
         return ch;
     }
 }
